When a second web-page share starts before the first is answered, the first caller's callback is lost, and the second caller is told the result of both. A callback also stays registered after its reply, so a reply delivered again notifies it again.

Each caller should hear the result of its own share, at most once. A reply without a transaction should still go to the latest unanswered share, and a reply that answers no waiting share should notify nobody. Only a handful of unanswered shares need remembering, oldest forgotten first. The toast and existing method signatures stay.

The weakness is in how the callback travels from the call that starts a share to the activity that receives the reply. Today shareWebPage writes the callback into instance.shareCallback, and onResp reads it back from the same field. That is one slot for the whole app, so it can describe only one share at a time, while nothing in these lines stops a caller from starting another share before the first reply arrives.

Take two shares, A and then B. A stores its callback and B overwrites it. If the reply to A comes first, onResp calls instance.shareCallback, which is now B's, with A's respCode. When the reply to B follows, B's callback is called a second time. A's caller hears nothing, and B's caller hears two results, the first of which belongs to somebody else.

The second half of the problem is that the field is never emptied in onResp. After callback(respCode, null, null) the reference stays, so the same intent handed to the activity again would run the same callback again. It also keeps whatever the callback holds alive until another share replaces it, which for a callback written inside a screen is probably the screen itself.

The request already carries what is needed to tell shares apart. req.transaction is set from buildTransaction("webpage") just before sendReq, but nothing on the reply side looks at it. So I keep the callbacks in a store keyed by that string and let onResp take out the one filed under baseResp.transaction. I expect the SDK to copy the request's transaction into the reply, since that is the purpose of such a tag, but it still has to be checked on a device with the client installed.

A smaller fix would be to null the field after the callback runs. That cures the repeated notification but not the mix-up: with A and B open, A's reply would still go to B, and B's own reply would then find nothing. Refusing a second share while one is open is worse, because a user who leaves the other app without finishing may never produce a reply, and sharing would then stay blocked. Matching on the transaction handles both cases without taking anything from callers.

The store has to be static. The object that sends is the one held in instance, and the activity that receives the reply is a different object, which is why the old code went through instance at all. With a static PENDING_SHARES neither side needs instance for the hand-over, so the field goes back to being just the object callers send through. I reword its comment and the header comment, because both describe the old route.

Using the transaction as a key makes its uniqueness matter. buildTransaction appends the current millis, and its own comment admits that two calls in the same millisecond get the same value. Two shares at 12345 ms would both be webpage12345, and the second would replace the first in the store, which is the old bug in miniature. I therefore remember the last number handed out and use the larger of the clock and that number plus one. The same two calls then give webpage12345 and webpage12346, and the shape of the string stays as it was.

A plain counter would also be unique, but only while the process lives. After a restart it would begin again, and a late reply to an old share could match a new one. Staying on the clock avoids that in practice, and the step of one covers both the same-millisecond case and a clock that is set back while the app runs. A null type still gives just the digits.

Some shares will never be answered, so the store needs a bound. I cap it at five and drop the oldest when a sixth is added. If six shares start and none is answered, the first is forgotten; should its reply come after all, the toast appears and no callback runs. Today only the sixth of those callers could have been notified, so the cap takes away nothing that works now. The price is that up to five unanswered callbacks are held instead of one, which I accept because answered ones are now released.

A reply whose transaction is null or empty needs a decision. At present every reply reaches the latest callback whatever its transaction says, so dropping untagged replies could silence callers who are served today. For those I take the newest waiting share, which is the same choice the single field made. A reply with a transaction that is not in the store is different: it has been answered already, has been dropped, or belongs to an earlier process, and guessing would bring the mix-up back, so nobody is notified.

A null callback stays allowed, since onResp already checks for it. I file it like any other, because LinkedHashMap accepts null values. If it were skipped, an untagged reply to a share without a callback would fall through to an older share and tell the wrong caller. With the entry in place the reply takes that entry, finds null and calls nothing, just as the single field behaves when it was last set to null.

Order matters in two places. The callback is filed right before sendReq, so the entry exists by the time any reply can come, and a failure while the message is being built leaves nothing behind. In onResp the entry is taken out before the callback runs, so a callback that starts another share adds a fresh entry without disturbing its own. The result of sendReq is not used today and I leave it so; a share that never goes out simply waits until the cap pushes it out.

Replies probably arrive on the main thread, but nothing in these lines forces callers of shareWebPage onto it. The store's two entry points and buildTransaction are therefore synchronized. The callback itself is called outside the lock, so a slow one does not hold up another share. LinkedHashMap fits because it keeps insertion order, which gives both the oldest entry to drop and the newest one to fall back on.

Tests should pin the pairing first: start A and B, answer A and then B, and each callback gets exactly one call with its own code; the same must hold when the replies come in reverse. Beyond that, a repeated reply must call nothing, an untagged reply must reach the newest waiting share, an unknown transaction must call nothing, and the first of six open shares must be the one forgotten. Two shares started back to back should also carry different transactions. In all of these the toast still shows and finish() still runs, as both sit outside the lookup.

@@ -4,9 +4,10 @@
  * check isZfbReady, and then calls shareWebPage. shareWebPage fills any empty text or link from
  * string resources, builds a request tagged with a transaction string and sends it. The reply
  * arrives as an intent to this activity: onCreate or onNewIntent hands it to handleIntent with
- * this object as the event handler, and onResp maps the error code, notifies the callback and
- * finishes. The static instance field carries the callback from the sending object to the
- * receiving one.
+ * this object as the event handler, and onResp maps the error code, notifies the callback of the
+ * share that the reply answers and finishes. The sending object and the receiving one differ, so
+ * the callbacks wait in a static store, each under the transaction string of its request, and
+ * leave it when their reply comes.
  */
 package com.talvalio.apshare;
 
@@ -30,6 +31,9 @@
 import com.talvalio.R;
 import com.talvalio.widget.umeng.ShareByUmeng;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler{
 	
 	
@@ -38,13 +42,24 @@
             "YOUR_ALIPAY_APP_ID", false);
 	
 	/**
-	 * Callback for the share in progress; onResp reads it through instance, not through this.
-	 */
-	private ShareByUmeng.ShareCallback shareCallback;
-
-	/**
-	 * Links the object that sends the request to the activity that receives the reply; only
-	 * getInstance assigns it.
+	 * How many unanswered shares are remembered; a user who never comes back from the other app
+	 * leaves one behind.
+	 */
+	private static final int MAX_PENDING_SHARES = 5;
+
+	/**
+	 * Links the object that sends the request to the activity that receives the reply.
+	 */
+	private static final PendingShares PENDING_SHARES = new PendingShares(MAX_PENDING_SHARES);
+
+	/**
+	 * Number used in the latest transaction; guarded by the class lock in buildTransaction.
+	 */
+	private static long lastTransactionStamp;
+
+	/**
+	 * The object that callers send through; only getInstance assigns it. Replies arrive at another
+	 * object, so the state of a share belongs in PENDING_SHARES.
 	 */
 	private static ShareEntryActivity instance;
 	
@@ -70,12 +85,14 @@
     
     /**
 	 * 分享网页
+	 * 
+	 * @param callback told the result of this share, at most once; may be null. It is not told
+	 *            anything if no reply comes, or if too many later shares are started before the
+	 *            reply.
 	 */
 	public void shareWebPage(String content, String url,
 			String title, String iconUrl,ShareByUmeng.ShareCallback callback) {
 		
-		instance.shareCallback=callback;
-
 		APWebPageObject webPage = new APWebPageObject();
 		// A null or empty url, title or content each falls back to its own string resource.
 		if (TextUtils.isEmpty(url)) {
@@ -110,18 +127,22 @@
 		SendMessageToZFB.Req req = new SendMessageToZFB.Req();
 		req.message = msg;
 		req.transaction = buildTransaction("webpage");
+		// Filed before sending, so that the reply always finds it.
+		PENDING_SHARES.add(req.transaction, callback);
 		api.sendReq(req);
 	}
 	
 	/**
 	 * 构造transaction 唯一的标识一个请求
 	 */
-	private String buildTransaction(final String type) {
+	private static synchronized String buildTransaction(final String type) {
 		// The type is followed by the current millis, so "webpage" at 12345 ms gives
-		// "webpage12345" and a null type gives just "12345"; two calls within the same millisecond
-		// get the same value.
-		return (type == null) ? String.valueOf(System.currentTimeMillis())
-				: type + System.currentTimeMillis();
+		// "webpage12345" and a null type gives just "12345". A second call within the same
+		// millisecond, or after the clock was set back, gets the last number plus one, because
+		// the value is the key that a reply is matched by.
+		long stamp = Math.max(System.currentTimeMillis(), lastTransactionStamp + 1);
+		lastTransactionStamp = stamp;
+		return (type == null) ? String.valueOf(stamp) : type + stamp;
 	}
 	
 	/**
@@ -182,12 +203,63 @@
         }
         Toast.makeText(this, stringId,
                         Toast.LENGTH_LONG).show();
-        // Platform and map are passed as null.
-        if(instance!=null && instance.shareCallback!=null){
-        	instance.shareCallback.callback(respCode, null, null);
+        // The share is taken out before its callback runs, so the same reply delivered again
+        // notifies nobody. Platform and map are passed as null.
+        ShareByUmeng.ShareCallback shareCallback = PENDING_SHARES.take(baseResp.transaction);
+        if(shareCallback!=null){
+        	shareCallback.callback(respCode, null, null);
         }
         finish();
 	}
 	
+	/**
+	 * Callbacks of the shares that still wait for a reply, oldest first, each under the
+	 * transaction of its request.
+	 */
+	private static final class PendingShares {
+		
+		private final int limit;
+		
+		private final LinkedHashMap<String, ShareByUmeng.ShareCallback> waiting =
+				new LinkedHashMap<String, ShareByUmeng.ShareCallback>();
+		
+		PendingShares(int limit) {
+			this.limit = limit;
+		}
+		
+		/**
+		 * Files a share and forgets the oldest one when there are more than the limit. A null
+		 * callback is filed too, so that a reply without a transaction is not credited to an
+		 * older share.
+		 */
+		synchronized void add(String transaction, ShareByUmeng.ShareCallback callback) {
+			waiting.put(transaction, callback);
+			if (waiting.size() > limit) {
+				Iterator<String> oldestFirst = waiting.keySet().iterator();
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+		}
+		
+		/**
+		 * Removes the share that a reply answers and returns its callback, or null if there is
+		 * none. A reply without a transaction counts as the answer to the newest share.
+		 */
+		synchronized ShareByUmeng.ShareCallback take(String transaction) {
+			if (TextUtils.isEmpty(transaction)) {
+				return waiting.remove(newestTransaction());
+			}
+			return waiting.remove(transaction);
+		}
+		
+		private String newestTransaction() {
+			String newest = null;
+			for (String transaction : waiting.keySet()) {
+				newest = transaction;
+			}
+			return newest;
+		}
+	}
+	
 	
 }
